The portfolio bar charts always put the bars in one fixed order, smallest value first, on every tab. A user who wants to see the biggest holdings, gainers or volume at the top has no choice. Someone who knows their portfolio by its saved symbol order also loses that order the moment a chart is drawn.

Add a sort option to the chart screen's menu with three choices: smallest first (today's behaviour and the default), largest first, and portfolio order. The choice should apply to every tab at once, redraw the charts without fetching quotes again, and be remembered the next time the screen opens.

Each page fragment builds its bars in updateChartTask. It fills xStr with stock[0] and yStr with the page's metric for each parsed row. It then wraps every pair in a NamedValue and runs Arrays.sort with an AscendingByValueComparator. Only after that does it format the values and hand both arrays to ChartUtils.setupBarChartWithAxis. The order is hard-wired: nothing in the activity, the menu or the preferences can influence it. The updateChartTask documentation and the comment above the sort both describe it as a fixed ascending sort.

The need comes straight from that line. A descending comparator already exists in the program, because showPieChart sorts its slices with DescendingByValueComparator, so "largest first" costs nothing new. "Portfolio order" is even simpler. The rows already arrive in the saved symbol order, since row i is paired with symbols[i], so keeping that order just means not sorting.

The choice is stored as a static int, next to the other shared chart state, with three named constants and a static getter. The fragments are static nested classes that reach everything through such getters: getPortfolioRows, getVisibleColumns and the others. A getSortOrder getter fits that pattern, and the fragment needs no activity reference.

Inside updateChartTask I still build the pairs array in every case. Then I sort descending, sort ascending, or skip the sort. I keep the pairs array even for portfolio order because the formatting step runs on pairs[i].getValue(). That way every value still goes through parseDoubleSafe and then formatCurrencyValue exactly as today, and the displayed text doesn't change depending on the order chosen. Any order value other than descending or portfolio falls through to the ascending sort, so the default path is byte-for-byte today's call.

Here is an example with three stocks A, B and C whose metric values are 5, -2 and 3. Today they come out as B, C, A with values -2, 3, 5. With "Largest First" they come out A, C, B with 5, 3, -2. With "Portfolio Order" they stay A, B, C with 5, -2, 3. The labels travel with their values in every case, so the tap listener still resolves the right symbol from the entry's x index.

On the eleven-column layout, a stock without shares leaves yStr[i] null on pages 0 to 2. parseDoubleSafe probably turns that into 0, so under portfolio order such a stock keeps its place with a zero bar rather than being pushed toward the middle.

Ties are worth a thought. Arrays.sort on objects is stable, so equal values keep their row order under both ascending and descending. Two stocks that both have a PE of 0 appear in portfolio order relative to each other whichever way the sort runs. That is predictable.

For the menu I use a submenu titled "Sort" holding three radio-style items, made checkable as an exclusive group. There are other ways to do it. A single toggle item that flips between ascending and descending would be smaller, but it can't express portfolio order and it hides the current state behind an icon. A spinner in the toolbar is not free either, because the action bar's list navigation is already taken by the portfolio selector. A checkable submenu shows the current choice plainly. It also sits next to the existing "Pie Chart" action without crowding the bar.

The item ids need to stay clear of the pie action. The pie action uses id 0, and onOptionsItemSelected switches on it and on android.R.id.home. The submenu takes id 1 and its entries take 2, 3 and 4. The submenu item itself is not handled in the switch, so it reaches super.onOptionsItemSelected, returns false, and the framework opens the submenu as usual. The pie and home branches are untouched.

Applying a choice checks the selected item and returns early if the order is unchanged. Otherwise it stores the new value and calls pagerAdapter.notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that recreates every page. Each new fragment runs loadQuotes. portfolioRows still holds the rows, since only setupViews empties them, so the fetch is skipped and updateChartTask is posted straight away with the new order. Changing the sort is a local redraw, not a network round trip.

Redrawing page 0 also rebuilds pieEntries from scratch, because it restarts the list on its first row. The pie chart does its own descending sort, so the bar order has no effect on it.

For persistence I keep the value in a preferences file of its own rather than in MY_PORTFOLIO_TITLES. That file holds string-valued portfolio data under title-derived keys, and other screens probably read it. Dropping an int into it risks surprising code that walks its entries. A separate file keeps the portfolio data exactly as it is.

onCreate reads the saved order before setupViews creates the adapter, so the very first pages already draw in the remembered order. A stored value outside the three known constants falls back to smallest first rather than indexing into nothing. The order is global, not per portfolio. That matches how the user is likely to think of it, as a viewing preference, and it means switching portfolios through the spinner keeps the chosen order.

The updateChartTask documentation states that bars are sorted by value, and the header comment lists the screen's spinner and menu action. I update them to say the order now follows the menu choice, and I replace the example above the sort so it shows all three outcomes.

A test should pin down several things. Opening the screen fresh shows a Sort menu with "Smallest First" checked. Picking "Largest First" reverses the bar labels on the current page. "Portfolio Order" shows the labels in saved symbol order. Reopening the screen keeps the last choice. The screen is already reached from the main stock screen and exercised by a screen-following test, and none of that changes: the intent extras, the pie action and the default rendering all behave as before when no sort choice has been made.

@@ -1,6 +1,7 @@
 /*
  * Shows a portfolio's stocks as horizontal bar charts, one swipeable tab per metric column, with a
- * title spinner to switch portfolio and a menu action that opens a pie chart of holdings. The
+ * title spinner to switch portfolio, a Sort menu that orders the bars smallest first, largest first
+ * or in the portfolio's saved symbol order, and a menu action that opens a pie chart of holdings. The
  * activity and its page fragments share state through static fields: the selected title, market,
  * parsed quote rows, visible column labels and pie entries. setupViews empties the rows and picks
  * the columns. Each page fragment then fetches quotes on a background thread only while the shared
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -77,6 +79,17 @@
      */
     static List<String> pieEntries;
     static MenuItem pieChartItem;
+    /**
+     * Bar order used by every page: smallest value first (the default), largest value first, or
+     * the portfolio's saved symbol order. Chosen from the Sort menu and kept in its own preferences
+     * file so that it survives restarts and applies to every portfolio.
+     */
+    static final int SORT_ASCENDING = 0;
+    static final int SORT_DESCENDING = 1;
+    static final int SORT_PORTFOLIO = 2;
+    static final String SORT_PREFS = "CHART_NEW_PORTFOLIO_SETTINGS";
+    static final String SORT_ORDER_KEY = "SORT_ORDER";
+    private static int sortOrder = SORT_ASCENDING;
 
     /**
      * Lets the static navigation callback rebuild a given instance's pager and tabs.
@@ -99,6 +112,9 @@
     }
     static String getPortfolioTitle(){
         return portfolioTitle;
+    }
+    static int getSortOrder(){
+        return sortOrder;
     }
     static void setPortfolioRows(List s){
          portfolioRows=s;
@@ -235,8 +251,8 @@
         return view;
     }
     /**
-     * Builds one bar per stock for this page's metric, sorts the bars by value and sends taps to
-     * the quote detail screen; returns early while the rows are still empty.
+     * Builds one bar per stock for this page's metric, orders the bars as chosen in the Sort menu
+     * and sends taps to the quote detail screen; returns early while the rows are still empty.
      */
     final Runnable updateChartTask = new Runnable() {
 
@@ -412,12 +428,19 @@
                 String[] xStrTmp=new String[counts];
                 String[] yStrTmp= new String[counts];
                 // Each label stays paired with its value through the sort; for example, values 5,
-                // -2 and 3 sort to -2, 3 and 5, and each keeps its symbol.
+                // -2 and 3 give -2, 3 and 5 smallest first, 5, 3 and -2 largest first, and stay
+                // 5, -2 and 3 in portfolio order, and each keeps its symbol.
                 NamedValue[] pairs = new NamedValue[counts];
                 for (int i = 0; i < counts; i++) {
                     pairs[i] = new NamedValue(xStr[i], QuoteUtils.parseDoubleSafe(yStr[i]));
                 }
-                Arrays.sort(pairs, new AscendingByValueComparator());
+                int order = getSortOrder();
+                if (order == SORT_DESCENDING) {
+                    Arrays.sort(pairs, new DescendingByValueComparator());
+                } else if (order != SORT_PORTFOLIO) {
+                    Arrays.sort(pairs, new AscendingByValueComparator());
+                }
+                // Portfolio order leaves the rows as parsed, which is the saved symbol order.
                 for (int i = 0; i < counts; i++) {
                     xStrTmp[i] = pairs[i].getName();
                     // Values are formatted only after sorting, because the sort compares the
@@ -483,6 +506,13 @@
         SharedPreferences settings = getSharedPreferences("MY_PORTFOLIO_TITLES",  Context.MODE_PRIVATE);
         String titlesString = settings.getString("MY_PORTFOLIO_TITLES_KEY", "My Portfolio");
         portfolioTitles = titlesString.split(",");
+        // Restores the bar order chosen last time; an unknown stored value falls back to smallest
+        // first.
+        SharedPreferences sortSettings = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        sortOrder = sortSettings.getInt(SORT_ORDER_KEY, SORT_ASCENDING);
+        if (sortOrder < SORT_ASCENDING || sortOrder > SORT_PORTFOLIO) {
+            sortOrder = SORT_ASCENDING;
+        }
 
         setupViews();
 
@@ -648,6 +678,21 @@
             startActivity(intent);
     }
 
+    /**
+     * Checks the chosen Sort entry, saves the order and redraws every page; the rows are kept, so
+     * no quotes are fetched again. Choosing the order already in use only checks its entry.
+     */
+    private void applySortOrder(int order, MenuItem item) {
+        item.setChecked(true);
+        if (order == sortOrder) return;
+        sortOrder = order;
+        SharedPreferences sortSettings = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        sortSettings.edit().putInt(SORT_ORDER_KEY, order).apply();
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -656,6 +701,16 @@
         pieChartItem = menu.add(0, 0, 0, "Pie Chart");
         pieChartItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         pieChartItem.setIcon(R.drawable.ic_pie_chart);
+        // Sort submenu: id 1 opens it, and ids 2 to 4 pick the order; the entries form one
+        // exclusive checkable group so the current order shows as checked.
+        SubMenu sortMenu = menu.addSubMenu(0, 1, 1, "Sort");
+        MenuItem ascendingItem = sortMenu.add(1, 2, 0, "Smallest First");
+        MenuItem descendingItem = sortMenu.add(1, 3, 1, "Largest First");
+        MenuItem portfolioItem = sortMenu.add(1, 4, 2, "Portfolio Order");
+        sortMenu.setGroupCheckable(1, true, true);
+        ascendingItem.setChecked(sortOrder == SORT_ASCENDING);
+        descendingItem.setChecked(sortOrder == SORT_DESCENDING);
+        portfolioItem.setChecked(sortOrder == SORT_PORTFOLIO);
 
         return true;
     }
@@ -665,6 +720,15 @@
             case 0:
                 showPieChart();
                 return true;
+            case 2:
+                applySortOrder(SORT_ASCENDING, item);
+                return true;
+            case 3:
+                applySortOrder(SORT_DESCENDING, item);
+                return true;
+            case 4:
+                applySortOrder(SORT_PORTFOLIO, item);
+                return true;
             // The action bar home button behaves like back.
             case android.R.id.home:
                 onBackPressed();
